In the copy-count dialog, a number typed with the keyboard is ignored if the user taps print straight away: the printer gets the count the picker held before typing. Someone who types 7 and prints can end up with 2 copies. The number shown in the picker when print is tapped should be the number of copies requested, whether it was typed or scrolled to.

The print button hands `listener.print` the result of `numberPicker.getValue()`, or 1 when there is no picker. That works when the user scrolls the wheel, because scrolling changes the picker's value directly. Typing is different. Android's `NumberPicker` keeps typed digits in its inner text field and only turns them into its value when that field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move focus, so at the moment of the click the text and the value can disagree, and `getValue()` returns the older one.

The dialog opens with `setValue(2)`. If the user taps the number, types 7 and taps print, the screen shows 7 while the present expression yields 2, and two copies come out. With the new lines the picker gives up focus first, takes 7 as its value, and `listener.print` receives 7. If the user scrolls to 4 instead, both the present and the new lines give 4, since no typed text is pending.

I want to settle the text at the point where the count is read, by calling `clearFocus()` on the picker just before `getValue()`. This reuses the widget's own validation. Digging the inner text field out and parsing it myself would depend on the widget's internal layout and would duplicate its range handling. A value-change listener would not help either, because it hears nothing until the typed text is accepted. Blocking keyboard entry would hide the mismatch, but it takes away a quick way to enter a count. The reading goes into a small private method, `getNumeroDeCopias`, so that giving up focus and reading the value stay together in the right order and the click handler remains a plain call.

Leaning on the widget also covers awkward input. If the field is left empty, the picker goes back to the value it already had, so clearing the text after opening still prints 2. A typed 0 is pulled up to the picker's minimum. Focus may move elsewhere in the dialog, or even back to the field, after being cleared, but by then the value has been taken, so this does no harm. When the picker is null the count is still 1, and the check on `listener` and `BluetoothUtil.activity` still decides whether anything is printed at all. The count is only read once that check has passed, as today.

A test for this needs a real `NumberPicker`, so it probably belongs in an instrumented test with a recording listener. It should type a number without leaving the field, tap print, and expect that number in `numeroDeCopias`. Companion cases should cover a scrolled value, an emptied field and an untouched dialog, the last two giving 2. The typed case is the one that pins the fault, as the others already pass through the present lines correctly.

@@ -135,7 +135,7 @@
         // Uses the static activity rather than the parameter, so the print happens only if both
         // the listener and the stored activity are set.
         if (listener != null && BluetoothUtil.activity != null)
-          listener.print(BluetoothUtil.activity, seikoDPUS445, numberPicker!=null ? numberPicker.getValue() : 1);
+          listener.print(BluetoothUtil.activity, seikoDPUS445, getNumeroDeCopias());
         return false;
       }
     });
@@ -174,5 +174,20 @@
     dialogNumeroCopias.show(content);
     return dialogNumeroCopias;
   }
+
+  /**
+   * Number of copies currently shown in the picker, including a number that was typed with the
+   * keyboard and not yet confirmed. Gives 1 when there is no picker.
+   */
+  private static int getNumeroDeCopias() {
+    if (numberPicker == null) return 1;
+
+    // The picker only takes over typed text when its input field loses focus, and tapping a
+    // dialog button does not move the focus. Without this, getValue would return the value from
+    // before the typing. Empty or out-of-range text is corrected by the picker itself.
+    numberPicker.clearFocus();
+
+    return numberPicker.getValue();
+  }
   
 }
